The forgotten-password phone step loads its area codes only once, while the presenter is being created. If that load brings no list, the screen is told it failed and has no way to ask again, so the user stays without area codes until the whole step is opened anew. Let the screen request the area codes again after a failed load, with the outcome reported the same way as the first time. A request should start nothing while a load is running or once the codes are there, and the screen should be able to tell that a load is running.

The constructor registers with the SDK and then calls getCountryList directly. When the answer is null or empty, the callback calls onAreaCodesLoadFailed and returns. That request lives only in the constructor, so the single moment at which area codes can be obtained is the creation of the presenter. A short network problem at that moment is probably the usual cause of an empty answer, and it decides how the step behaves from then on.

The consequence reaches further than a missing spinner. The fragment asks isAreaCodeEnabled before it reads a nation from the spinner, picks its error text by the same question, and passes either the full phone or the bare phone to checkPhone accordingly. So a failed load leaves the user on the path without area codes, which is probably of little use to somebody whose account is registered with a foreign number. The only remedy today is to build a new presenter, which also means another SDK registration.

I want the request in a method of its own, loadAreaCodes, which the constructor calls right after the registration. The callback stays as it is apart from one new statement at its top. Keeping it whole matters, because the view then gets the same two callbacks whichever load produced the answer, and needs no second set of handlers. The method stays private, since a caller that could start it at any time could also start it over a list that has already arrived.

What the view gets instead is retryAreaCodes. It refuses when a load is running or when isAreaCodeEnabled is true, and otherwise starts a load and returns true. Refusing in the second case protects the user's choice of area: a repeated load would fill the spinner again and could move the selection. The boolean result tells the view whether an answer is going to follow, so it does not show a progress indicator that nothing would ever take down.

I considered having the presenter repeat the request by itself when the list comes back empty. That would delay onAreaCodesLoadFailed, which the view receives straight away today, and it would need a limit and a pause that nothing here suggests. Leaving the decision to the screen keeps the first load exactly as it is now, and a tap by the user is a better sign that the connection may be back.

To know that a load is running I need a flag, loadingAreas. It has to be set before getCountryList is called, because the manager may answer at once from something it holds, and setting it afterwards would leave it true for good. It has to be cleared before the view is told anything, so that a view reacting to the failure can already ask again. isAreaCodeLoading exposes it for the screen, which otherwise could not tell a load still under way from one that has failed, as isAreaCodeEnabled is false in both.

Take a first answer that is an empty list. Today the view hears onAreaCodesLoadFailed, isAreaCodeEnabled gives false, and nothing more can happen. With the new method, the same answer leaves loadingAreas false, and a call to retryAreaCodes returns true and sends a second request. A further call before the answer returns false. If the second answer holds three countries, it passes the empty check like any first answer, and from then on retryAreaCodes returns false because the codes are there.

A test should pin down those steps with a manager whose answers it controls: failure then success, two failures in a row with one failure callback each, a refused call during a load, and a refused call after success. It should also cover an answer delivered synchronously, since that is where the order of the flag matters. One thing still has to be checked: whether CountryCodeManager really asks again after a failure or hands back a remembered empty list. The fragment also needs a control that calls the new method, which can follow separately because its present calls keep working.

@@ -19,20 +19,46 @@
 
 /**
  * Phone step of the older forgotten-password flow: loads the area codes with their number rules,
- * checks the number against the chosen country's rule and has a reset code sent to it.
+ * checks the number against the chosen country's rule and has a reset code sent to it. When the
+ * area codes could not be loaded, the view can ask for them again.
  */
 public class ForgetByPhonePresenter implements IFunSDKResult {
 
     public final ForgetByPhoneView view;
     public int sdkId;
     public List<CountryFlagBean> areas;
+    /** True from the request for the area codes until its answer arrives. */
+    public boolean loadingAreas;
     public int selectedIndex;
     public String pendingPhone;
 
     public ForgetByPhonePresenter(ForgetByPhoneView view) {
         this.view = view;
         sdkId = FunSDK.GetId(sdkId, this);
+        loadAreaCodes();
+    }
+
+    /**
+     * Asks for the area codes again after a load that brought none. The view hears of the outcome
+     * through the same callbacks as for the first load.
+     *
+     * @return true if a new load was started, false if one is still running or the area codes
+     *         are already there
+     */
+    public boolean retryAreaCodes() {
+        if (loadingAreas || isAreaCodeEnabled()) {
+            return false;
+        }
+        loadAreaCodes();
+        return true;
+    }
+
+    private void loadAreaCodes() {
+        // Set before the call: the answer may come at once
+        loadingAreas = true;
         CountryCodeManager.getInstance(view.getContext()).getCountryList((list, defaultCountry) -> {
+            // Cleared before the view is told, so that it may retry from its callback
+            loadingAreas = false;
             if (list == null || list.isEmpty()) {
                 view.onAreaCodesLoadFailed();
                 return;
@@ -52,6 +78,11 @@
 
     public void selectArea(int index) {
         selectedIndex = index;
+    }
+
+    /** Tells a load that is still running from one that failed; no area codes are there in either. */
+    public boolean isAreaCodeLoading() {
+        return loadingAreas;
     }
 
     public boolean isAreaCodeEnabled() {
